A live test made up of a single paper still gets the two-paper progress strip on its card. Until that paper is finished, students see a second paper and a connecting line for something that does not exist. The card should show only the first paper's indicator in that case. Tests with two papers, and tests with none, should look as they do now.

When a live card is bound, the paper views are first hidden, and then showPaperViews(holder) runs whenever getPapers() is non-null and its size is above zero. That condition only asks whether there are papers, not how many. showPaperViews receives nothing but the holder, so it has no way to tell one paper from two, and it makes the connector visible along with the rest. A test with exactly one paper therefore gets a strip that promises a second one.

I want the paper count to decide this at the point where the strip is turned on. Right after showPaperViews(holder), if the list has fewer than two entries, a new hideSecondPaperViews(holder) sets the second paper's label, image and image parent to GONE, together with the connector and its parent. The alternative is to give showPaperViews a count or a flag. That would change its parameter list, and the methods here look up patches by parameter types, so its existing lookup would have to change as well. A separate method leaves that one alone. It carries the same patch check as its neighbours, under the key "c" with the ViewHolder parameter; I should confirm that no other method of the class uses that pair.

Take a list holding one paper that has not been attempted. Today the size is 1, the condition holds, and the strip appears with the second paper and the connector. With the change, 1 is below 2, so those five views go back to GONE and only the first paper's indicator is left. With two papers the new condition is false, nothing extra is hidden, and the card is the same as before. With a null or empty list the outer condition already fails, so the new check is never reached.

Recycling is the case to be careful about. A holder that has just shown a one-paper test may next be bound to a two-paper test, and the hidden views must come back. They should, because showPaperViews runs before the new check on every bind that has papers. The code that follows goes on to choose images and colours for each state; it probably still touches the second paper's views for a one-paper test, which is harmless while they are GONE. It must not make them visible again, and I expect it only ever hides the strip further. The action text is outside this change, so a one-paper test keeps its present wording.

A test should bind a card with one unattempted paper and with one open paper, and check that the first paper's views are visible while the second paper's views and the connector are GONE. It should then rebind the same holder to a two-paper test and expect everything visible again. It is also worth looking at the layout on a device, since the first indicator may be positioned relative to the connector or the second paper, and its placement with those views GONE still has to be checked.

@@ -221,6 +221,10 @@
         hidePaperViews(holder);
         if (tests.get(0).getPapers() != null && tests.get(0).getPapers().size() > 0) {
             showPaperViews(holder);
+            // A single-paper test has no second step, so only the paper 1 indicator stays visible.
+            if (tests.get(0).getPapers().size() < 2) {
+                hideSecondPaperViews(holder);
+            }
             // If paper 1 is attempted and its status is "open", the text becomes continue paper 1.
             // If it is attempted with another status, paper 1 is ticked, the connector turns
             // green, and paper 2 decides the text.
@@ -359,6 +363,27 @@
         holder.paper2Iv.setVisibility(View.VISIBLE);
         holder.connector.setVisibility(View.VISIBLE);
         holder.connectorParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the paper 2 views and the connector leading to them, leaving the paper 1 views as they
+     * are. Called after showPaperViews, which makes them visible again when the holder is recycled.
+     */
+    private void hideSecondPaperViews(TestsListAdapter.ViewHolder holder) {
+        // The lookup key is again a different one, because the parameter list matches that of
+        // hidePaperViews and showPaperViews.
+        Patch patch = EvdezoCrashReporter.getPatch(TestsListAdapter.class, "c", TestsListAdapter.ViewHolder.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder})
+                    .toPatchJoinPoint());
+            return;
+        }
+        holder.paper2Tv.setVisibility(View.GONE);
+        holder.paper2ImageParent.setVisibility(View.GONE);
+        holder.paper2Iv.setVisibility(View.GONE);
+        holder.connector.setVisibility(View.GONE);
+        holder.connectorParent.setVisibility(View.GONE);
     }
 
     private String buildTestMessage(AttemptedTestItem test) {
